The resource download job never gives up. A download that keeps failing, or a missing campaigns component, is retried for as long as the app stays installed. Meanwhile the job counts as scheduled, so callers that check for it first never start a fresh one and stay stuck behind ever longer waits. Limit the attempts: seven for the delayed job and five for the immediate one, after which the job ends as failed and no longer counts as scheduled. Jobs queued before this change must be limited too. Delays, constraints, backoff and replacement behaviour stay as they are.

Today doWork has two outcomes. If the work provided by ComponentHolder.component returns WorkResult.SUCCESS, the worker returns Result.success(). Everything else, whether the component is null or the download fails, returns Result.retry(). Nothing looks at how many runs have already happened, so a permanently broken download never reaches a final state.

The cost is more than wasted wakeups. The request from scheduleJob backs off exponentially from 5 minutes, and WorkManager caps backoff at five hours, so a failing job settles into one run about every five hours. All that time its unique entry is unfinished, and isJobScheduled looks for exactly that. I know that both FileCacheMigrationHelper and CampaignsUpdater call scheduleJob only when isJobScheduled returns false. A job deep in its backoff therefore blocks the fresh request with a 5 minute delay that those callers would otherwise make.

The fix is to let the entry finish. Once the allowed attempts are used up, the worker returns Result.failure(), which is a finished state. The next caller that checks then finds nothing pending and enqueues a new request, which starts with a new attempt count and the short delay. I prefer this to having the worker call scheduleJob itself when it gives up. That call uses ExistingWorkPolicy.REPLACE on the same unique name, so the worker would cancel itself while still running, and the endless loop would remain in another form.

The limit has to suit the backoff of the request, and the two requests differ. For scheduleJob I take seven attempts. The six waits between them are 5, 10, 20, 40, 80 and 160 minutes, 315 minutes in total, so the job stops before the next wait would hit the five-hour cap. The request from runImmediately uses WorkManager's default backoff, which is exponential from 30 seconds. Five attempts there give waits of 30, 60, 120 and 240 seconds, or seven and a half minutes. That is a sensible span for something meant to run now, especially as it has no network constraint and can burn attempts while offline.

Since the function that builds the request knows which backoff applies, I pass the limit along as input data instead of having the worker guess which kind of request it serves. A small private requestBuilder sets the worker class and that value, and both functions start from it. The delay, the network constraint and the backoff criteria remain in scheduleJob, and both functions still enqueue with REPLACE under TAG.

WorkManager persists requests, so after an app update there can be entries that carry no limit. For those, inputData.getInt falls back to SCHEDULED_MAX_ATTEMPTS, which is right for scheduleJob and harmless for a leftover immediate request. An old entry that has already been retried twenty times gets one more run. If that run succeeds, it ends as a success, because the limit is consulted only after an unsuccessful run. If it fails, the entry ends as failed and the callers can start over.

The boundary needs care because runAttemptCount is 0 during the first run. I add one to get the attempts made, including the current one, and retry only while that number is below the limit. Take a scheduled job whose download fails on its sixth run, where runAttemptCount is 5. The present code retries, and the new code also retries because 6 is less than 7. On the seventh run runAttemptCount is 6. The present code retries again, while the new code compares 7 with 7 and returns Result.failure().

A missing component uses up attempts in the same way as a failed download. I considered exempting it, but a process in which the component never appears is just as able to keep the entry alive forever, and that is the problem I want to remove. Runs that the system interrupts, for instance when the network drops, probably raise runAttemptCount as well. A job on a flaky connection may then give up after fewer completed downloads than seven. I accept that, since a later caller can schedule again.

Tests should pin the boundary by building the worker with a chosen run attempt count and no component. With a limit of 7 in the input data, a count of 5 must give a retry and a count of 6 a failure. The same two counts with empty input data must give the same results, which covers entries that were queued earlier. With the limit of 5, counts of 3 and 4 must give a retry and a failure. A successful download at a count far above the limit must still return success. One further test should check that isJobScheduled returns false once an entry has given up.

@@ -1,7 +1,9 @@
 /*
  * Runs ResourcesDownloadWork under WorkManager and manages its single unique work entry. Every
  * companion function uses the same unique name. scheduleJob and runImmediately replace any pending
- * request, cancelJob removes it, and isJobScheduled looks for an unfinished one.
+ * request, cancelJob removes it, and isJobScheduled looks for an unfinished one. An entry finishes
+ * on success or once it has used up the attempts its request allows, so a download that keeps
+ * failing does not block later scheduling.
  */
 package com.avast.android.campaigns.scheduling.work
 
@@ -10,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -24,17 +27,47 @@
 public class ResourcesDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        // A missing component and a FAILURE result both lead to a retry, with no attempt cap. The
-        // spacing between retries comes from the request's backoff criteria.
+        // A missing component and a FAILURE result are treated alike: both use up an attempt.
         return if (ComponentHolder.component?.provideResourcesDownloadWork()?.doWork() == WorkResult.SUCCESS) {
             Result.success()
         } else {
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run while the request has attempts left, otherwise finishes the work entry
+     * as failed. The spacing between retries comes from the request's backoff criteria.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run. Requests enqueued before the limit existed
+        // carry no value and fall back to the limit of scheduleJob.
+        val attemptsMade = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, SCHEDULED_MAX_ATTEMPTS)
+
+        return if (attemptsMade < maxAttempts) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     public companion object {
         private const val TAG = "campaigns-ResourcesDownloadJob"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Stops before the backoff of scheduleJob reaches WorkManager's limit of 5 hours.
+        private const val SCHEDULED_MAX_ATTEMPTS = 7
+
+        // With the default backoff the waits add up to seven and a half minutes.
+        private const val IMMEDIATE_MAX_ATTEMPTS = 5
+
+        /**
+         * Starts a request that gives up after [maxAttempts] unsuccessful runs.
+         */
+        private fun requestBuilder(maxAttempts: Int): OneTimeWorkRequest.Builder =
+            OneTimeWorkRequest.Builder(ResourcesDownloadWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
 
         /**
          * Schedule recaching job
@@ -44,9 +77,9 @@
         @JvmStatic
         public fun scheduleJob(appContext: Context) {
             // Starts after 5 minutes, only while a network connection is available. Retries back
-            // off exponentially from 5 minutes: 5, 10, 20 and so on.
+            // off exponentially from 5 minutes: 5, 10, 20 and so on up to 160, then the job fails.
             val request =
-                OneTimeWorkRequest.Builder(ResourcesDownloadWorker::class.java)
+                requestBuilder(SCHEDULED_MAX_ATTEMPTS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                     .setInitialDelay(5, TimeUnit.MINUTES)
@@ -62,10 +95,9 @@
         @VisibleForTesting
         public fun runImmediately(appContext: Context) {
             // This request has no delay, no network constraint and WorkManager's default backoff.
-            // REPLACE means it supersedes a pending scheduleJob request.
-            val request =
-                OneTimeWorkRequest.Builder(ResourcesDownloadWorker::class.java)
-                    .build()
+            // REPLACE means it supersedes a pending scheduleJob request, which does not come back
+            // when this one gives up.
+            val request = requestBuilder(IMMEDIATE_MAX_ATTEMPTS).build()
 
             WorkManager.getInstance(appContext).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
         }
